The handler promises that every response ends in exactly one callback, unless a callback throws something other than JSONException. That promise only holds for the success path.

When a body is well-formed but carries a failure code such as 500 or 404, or parses to null, and the listener's faile itself throws JSONException, the exception is caught and faile is called a second time. The listener then sees two failure notifications for one request.

A callback that throws JSONException should still produce exactly one callback, whichever route it came through. Which codes count as success must not change.

onSuccess parses the text body with fastjson, reads the "error" field as a string and walks a long if/else chain. The codes 0, 200 to 204 and 409 go to responI.success. Every other value goes to responI.faile, whether it is listed or falls into the final else, and so does a missing key. A null parse result goes straight to faile. All of this sits inside one try block whose catch handles JSONException, prints the stack trace and then calls faile unless the local flag successDelivered is set.

The flag exists because the catch is wider than parsing. It also catches a JSONException thrown from inside a callback, for instance a listener's success that reads a field with the wrong type. The comment on the catch says as much. The fault is that only the seven success branches set the flag.

The faile call in the null branch and all the faile calls in the chain leave it false. So when a listener's faile throws JSONException, control jumps to the catch, the flag is still false, and faile runs a second time. For a listener that shows an error, resets a busy state or counts retries, that second call is a real duplicate. It also contradicts the class comment, which excludes only non-JSONException throws from the one-callback guarantee.

Take the body {"error":"500"} with a faile that throws JSONException. Today the "500" branch calls faile once, the exception lands in the catch, successDelivered is false and faile is called again: two calls. Take {"error":"203"} with a success that throws JSONException. Today the flag is set, the catch skips faile, and the listener gets exactly one success. The second case is what the code already intends, and the first should behave the same way.

What the flag really needs to record is whether any callback has started, not whether success has. Once parsing is done and the object is non-null, nothing left in the try can throw JSONException except a callback. getString on a parsed object only turns a stored value into text. So the right moment to mark the response as handled is just before whichever callback runs. I am renaming the local to callbackDelivered so its name matches that meaning. It is a local variable, so nothing outside the method depends on the name.

I could keep the chain and add a flag assignment before each of its roughly thirty faile calls. That is exactly the kind of repetition that caused the gap: each branch had to remember to set the flag, and most did not.

Instead I am pulling the decision out of the dispatch. A private static helper answers whether a code is one of the success codes, with the 409 note about HttpResponseHandler kept beside it. The method body then sets callbackDelivered once and calls either success or faile. With one assignment in front of one call, there is no branch left that can forget.

The listed 3xx, 4xx and 5xx branches already behave exactly like the final else, as their own comment admits. Folding them into the else changes nothing a caller can see. That comment goes away with them, because there are no longer separate branches for it to describe.

The helper compares with the same "x".equals(error) form the chain uses. A null error still matches nothing and yields faile. The result stays exact-match string equality, so "409x" and "305" are still failures and "203" is still a success. That keeps the existing comment above the dispatch true, and I am leaving it in place. Numeric values such as {"error":0} still reach "0" through fastjson's getString, as the nearby comment explains.

The null branch gets the same treatment: callbackDelivered is set before faile and the early return. If that faile throws JSONException, the catch now sees the flag and does not call faile again.

A genuine parse failure, such as a truncated body like {"error":"0", still throws from parseObject before any flag is set. So the catch keeps calling faile once, as it does today.

I am rewording the catch comment to speak of a callback rather than only success, since it now covers both. The class comment needs no change: with this fix it finally describes what the method does.

Order and results stay as they are. The log line is still written first, the same codes reach success, and everything else reaches faile. Exceptions other than JSONException still propagate out of the callbacks untouched. onFailure is not involved.

A test should drive onSuccess with a stub JsonCallback that counts calls and throws JSONException from faile. It should check that {"error":"500"}, {"error":"999"}, {} and a body that parses to null each produce exactly one faile call. Alongside that, a success that throws JSONException on {"error":"203"} should produce one success and no faile. Finally, the success set should be pinned with plain listeners: "0", 0, "200" through "204" and "409" reach success, while "409x", "305" and a malformed body reach faile once.

@@ -25,6 +25,20 @@
         this.responI = responI;
     }
 
+    /**
+     * Success codes are 0, 200 to 204 and 409; every other value, null included, is a failure.
+     */
+    private static boolean isSuccessCode(String error) {
+        return "0".equals(error)
+                || "200".equals(error)
+                || "201".equals(error)
+                || "202".equals(error)
+                || "203".equals(error)
+                || "204".equals(error)
+                // handed on as HttpResponseHandler does
+                || "409".equals(error);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable t) {
         responI.faile();
@@ -33,11 +47,14 @@
     @Override
     public void onSuccess(final int statusCode, Header[] headers, String content) {
         LogUtil2.i(TAG, "content:" + content);
-        boolean successDelivered = false;
+        // Set just before any callback runs, so a JSONException thrown by that callback is not
+        // answered with a second one.
+        boolean callbackDelivered = false;
         try {
             JSONObject jsObj = JSONObject.parseObject(content);
             // When parsing yields null, faile is called and nothing else is read.
             if (jsObj == null) {
+                callbackDelivered = true;
                 responI.faile();
                 return;
             }
@@ -47,88 +64,20 @@
             String error = jsObj.getString("error");
             // Success codes are 0, 200 to 204 and 409. For example, {"error":"203"} reaches
             // success, while {"error":"305"} and {"error":"409x"} reach the final else.
-            if ("0".equals(error)) {
-                successDelivered = true;
+            // Exactly one callback runs from here on, so it is recorded before the call.
+            callbackDelivered = true;
+            if (isSuccessCode(error)) {
                 responI.success(jsObj);
-            } else if ("200".equals(error)) {
-                successDelivered = true;
-                responI.success(jsObj);
-            } else if ("201".equals(error)) {
-                successDelivered = true;
-                responI.success(jsObj);
-            } else if ("202".equals(error)) {
-                successDelivered = true;
-                responI.success(jsObj);
-            } else if ("203".equals(error)) {
-                successDelivered = true;
-                responI.success(jsObj);
-            } else if ("204".equals(error)) {
-                successDelivered = true;
-                responI.success(jsObj);
-            } else if ("300".equals(error)) {
-                // Every listed 3xx, 4xx (except 409) and 5xx code behaves exactly like the final
-                // else.
-                responI.faile();
-            } else if ("301".equals(error)) {
-                responI.faile();
-            } else if ("302".equals(error)) {
-                responI.faile();
-            } else if ("303".equals(error)) {
-                responI.faile();
-            } else if ("304".equals(error)) {
-                responI.faile();
-            } else if ("400".equals(error)) {
-                responI.faile();
-            } else if ("401".equals(error)) {
-                responI.faile();
-            } else if ("402".equals(error)) {
-                responI.faile();
-            } else if ("403".equals(error)) {
-                responI.faile();
-            } else if ("404".equals(error)) {
-                responI.faile();
-            } else if ("405".equals(error)) {
-                responI.faile();
-            } else if ("406".equals(error)) {
-                responI.faile();
-            } else if ("407".equals(error)) {
-                responI.faile();
-            } else if ("408".equals(error)) {
-                responI.faile();
-            } else if ("409".equals(error)) {
-                // handed on as HttpResponseHandler does
-                successDelivered = true;
-                responI.success(jsObj);
-            } else if ("410".equals(error)) {
-                responI.faile();
-            } else if ("411".equals(error)) {
-                responI.faile();
-            } else if ("412".equals(error)) {
-                responI.faile();
-            } else if ("413".equals(error)) {
-                responI.faile();
-            } else if ("414".equals(error)) {
-                responI.faile();
-            } else if ("500".equals(error)) {
-                responI.faile();
-            } else if ("501".equals(error)) {
-                responI.faile();
-            } else if ("502".equals(error)) {
-                responI.faile();
-            } else if ("503".equals(error)) {
-                responI.faile();
-            } else if ("504".equals(error)) {
-                responI.faile();
             } else {
                 responI.faile();
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
 
-            // The catch also fires when success itself throws JSONException while reading the
-            // object. The flag stops that from being followed by a second, contradictory faile
-            // call.
-            if (!successDelivered) {
+            // The catch also fires when a callback itself throws JSONException, whether success
+            // while reading the object or faile. The flag stops that from being followed by a
+            // second faile call.
+            if (!callbackDelivered) {
                 responI.faile();
             }
         }
